Image picker results can reach the wrong Lua callback. A result is sent to whichever callback is registered when delivery finally runs, which can be up to 300 ms after the result was produced and only once the activity is resumed. If a new image request registers its callback in that window, the new callback receives the old request's file name or error. The registered handle is also read and released from different threads without any coordination. Each result should reach only the callback that was registered when it was produced, and should be dropped once that callback has been replaced or cleared.

Today the class keeps one Lua function handle in the static `nativeBack`. `setNativeBack` releases any previous handle and stores the new one. `toLuaBack` checks the slot on the caller's thread, then waits for the activity to resume and posts a task to the GL thread, with or without a delay. That inner task reads `nativeBack` again when it runs and calls whatever handle it finds. The comments say so plainly: a later `setNativeBack` changes who receives the result.

That choice is the weakness. The image controller registers the callback for a request through `setNativeBack`, and it reports its file results with a delay of 300 ms. Delivery also waits until the activity is resumed, so the gap between producing a result and calling Lua can be long. If the user starts a second pick in that gap, the second request's callback receives the first request's path or its "error" string. The first callback never hears anything, because `setNativeBack` already released it.

Concurrency is a second problem. `nativeBack` is a plain static int. It is written by whatever thread calls `setNativeBack` and read on the GL thread. Between the inner `nativeBack != -1` check and `callLuaFunctionWithString`, another thread can release that handle. Nothing orders these accesses.

I want each result tied to the registration that was current when `toLuaBack` ran. One option is to capture the handle value itself and call it later. That is unsafe, because `setNativeBack` may already have released that handle, and calling a released Lua function is worse than calling the wrong one. A second option is to compare the captured handle with the current one. The bridge can probably hand out a freed id again, so equal numbers do not prove it is the same registration. A counter that moves on with every `setNativeBack` call avoids both problems. I add a static `generation` and increment it on every installation or clear. `toLuaBack` records the counter when it is called. Delivery goes ahead only if the slot is still set and the counter has not moved.

All reads and writes of `nativeBack` and `generation` go through one private lock object. `setNativeBack` becomes a synchronized block. The early check in `toLuaBack` takes the lock, returns exactly as before when the slot is -1, and otherwise records the generation. A new private `deliver` method takes the lock, checks both conditions and makes the Lua call while still holding it. Holding the lock during the call means no other thread can release the handle in the middle of the call. Java monitors are reentrant, so a Lua callback that calls back into `setNativeBack` on the GL thread does not deadlock.

The two inner runnables are identical apart from how they are posted, so I build one `delivery` runnable and pass it to either `runOnGLThreadDelay` or `runOnGLThread`. The branch stays `delayTime > 0`, so 0 and the -1 that the controller passes for one error path both still mean no delay. The class header comment and the comments inside `toLuaBack` describe the old "whoever is installed later" behaviour, so they have to be rewritten. The `setNativeBack` javadoc also gets a sentence saying that any call to it invalidates pending results. `toApply` and every public signature stay as they are, so the controller's calls compile unchanged.

Take an example with the counter starting at 0. `setNativeBack(7)` moves it to 1, and then `toLuaBack("a.png", 300)` records 1. Before the delay elapses, a new pick calls `setNativeBack(9)`, which releases 7 and moves the counter to 2. With the present lines, handle 9 receives "a.png". With the new lines, `deliver` sees 1 != 2 and drops the result with a log line. Handle 9 then waits for its own result.

The common path is unchanged. After `setNativeBack(7)`, a call to `toLuaBack("error", 0)` with no other registration in between reaches handle 7 on the GL thread, both now and after the change. If `setNativeBack(-1)` runs before delivery, nothing is delivered either way, because the slot is -1 and the counter has moved. If the slot is already -1 when `toLuaBack` is called, it still logs and returns early. One behaviour does change on purpose. Calling `setNativeBack` again with the same handle while a result is pending now drops that result. This follows from treating every call as a new registration, and the controller probably only calls it when a request starts.

A test should pin down three things. The first is normal delivery to the registered handle, for delay 0, for a negative delay and for a positive delay. The second is that a result is dropped when `setNativeBack` installs a different handle before delivery runs. The third is that nothing is delivered after a clear. Stubbing the `ActivityUtils` post methods so they capture the runnables lets the test reorder delivery against `setNativeBack` calls deterministically.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Lua function reference for image results and delivers picker output to it.
  * setNativeBack installs or clears that reference. toApply forwards a request to ImageCont, and
- * toLuaBack later sends the result string to whatever reference is installed.
+ * toLuaBack later sends the result string to the reference that was installed when it was called,
+ * and drops the result if that reference has since been replaced or cleared.
  */
 package com.vallavia.dummy.nati;
 
@@ -18,19 +19,31 @@
      * Holds a Cocos2dxLuaJavaBridge function handle; -1 means none is registered.
      */
     private static int nativeBack = -1;
+    /**
+     * Moves on with every setNativeBack call, so a pending result can tell whether the handle it
+     * was produced for is still the installed one.
+     */
+    private static int generation = 0;
+    /**
+     * Guards nativeBack and generation, which are touched from the caller's thread and the GL thread.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * The old handle is released before it is replaced, so a handle is never released twice. For
      * example, setNativeBack(7) followed by setNativeBack(-1) releases 7 and leaves the slot at
-     * -1.
+     * -1. Every call also invalidates results still waiting to be delivered to the previous handle.
      */
     public static void setNativeBack(int callBack) {
-        if (nativeBack != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(nativeBack);
-            nativeBack = -1;
-        }
-        if (callBack != -1) {
-            nativeBack = callBack;
+        synchronized (LOCK) {
+            generation++;
+            if (nativeBack != -1) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(nativeBack);
+                nativeBack = -1;
+            }
+            if (callBack != -1) {
+                nativeBack = callBack;
+            }
         }
     }
 
@@ -44,35 +57,31 @@
 
     public static void toLuaBack(final String result,  final int delayTime) {
         Log.d(TAG, "toLuaBack result = " + result);
-        // This early check runs on the caller's thread. The inner tasks check again because the
-        // slot can change before they run.
-        if (nativeBack == -1) {
-            Log.d(TAG, "toLuaBack result = " + result + " nativeBack == -1 ");
-            return;
+        // This early check runs on the caller's thread and records which registration the result
+        // belongs to. The delivery task checks again because the slot can change before it runs.
+        final int requestGeneration;
+        synchronized (LOCK) {
+            if (nativeBack == -1) {
+                Log.d(TAG, "toLuaBack result = " + result + " nativeBack == -1 ");
+                return;
+            }
+            requestGeneration = generation;
         }
-        // Delivery waits until the activity is resumed, then runs on the GL thread. nativeBack is
-        // read when the inner task runs, so a later setNativeBack changes who receives the result,
-        // and a slot cleared meanwhile receives nothing.
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver(requestGeneration, result);
+            }
+        };
+        // Delivery waits until the activity is resumed, then runs on the GL thread. A slot that is
+        // replaced or cleared meanwhile receives nothing.
         ActivityUtils.runOnResumed(new Runnable() {
             public void run() {
                 // A delayTime of 0 or less means no delay.
                 if (delayTime > 0) {
-                    ActivityUtils.runOnGLThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nativeBack != -1)
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeBack, result);
-                        }
-                    }, delayTime);
-
+                    ActivityUtils.runOnGLThreadDelay(delivery, delayTime);
                 } else {
-                    ActivityUtils.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nativeBack != -1)
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeBack, result);
-                        }
-                    });
+                    ActivityUtils.runOnGLThread(delivery);
                 }
             }
 
@@ -80,4 +89,21 @@
 
     }
 
+    /**
+     * Calls the installed handle only if it is still the one that was current when the result was
+     * produced. The lock is held during the call so the handle cannot be released mid-call.
+     */
+    private static void deliver(final int requestGeneration, final String result) {
+        synchronized (LOCK) {
+            if (nativeBack == -1) {
+                return;
+            }
+            if (requestGeneration != generation) {
+                Log.d(TAG, "deliver result = " + result + " dropped, callback replaced");
+                return;
+            }
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nativeBack, result);
+        }
+    }
+
 }
